MedicineRemindViewModel repeats itself in how it handles API results. onLoadFinish tests for a null or empty list three times, once per model type, and the post and delete results go through two separate but identical publishing steps. Each API model is also created in one place and registered in another, so a model could be declared and its registration forgotten, leaving its results unheard. Please simplify this so that each rule is stated once and a model is set up in a single place. Which values reach remindInfoLiveData and stateInfoLiveData, and when, must stay as it is.

onLoadFinish receives a nullable model and a nullable list, and handles them in three independent if statements. Each one combines a type test on model with data != null && data.isNotEmpty(), and then reads data[0]. The list condition does not depend on the model at all, so it is one precondition written three times. Anyone changing what counts as a usable result has to change all three conditions and keep them equal.

The post and delete branches go further than sharing a condition, because their bodies are the same call: stateInfoLiveData.postValue(data[0].myBaseType). Nothing in the code says whether that is deliberate or a copy that was meant to diverge. The fragment uses requestRemindPost, requestRemindDelete and requestRemindInfo, and it probably observes stateInfoLiveData for the first two, so I treat the shared destination as intended. Both types belong in one branch.

The setup of the models has a related weakness. The three properties construct the models, and a separate init block calls register(this) on each of them. Adding a fourth model means remembering that second step, and forgetting it compiles without complaint, while the results of that model would probably never arrive in onLoadFinish. Registering each model in its own property initializer with also keeps construction and registration together, and the init block has no work left.

I considered putting the three models in a list and looping over it to register them. That would need register to be callable through whatever common supertype the compiler infers, and BaseModel is generic in two parameters, so a star-projected receiver might reject the listener argument. It would also add a second declaration that has to be kept in step with the properties. With also, register is called on the same concrete types as today, so that question does not arise.

For the results, I take the first item once with data?.firstOrNull() ?: return, and then use when on model. A null list and an empty list both give null there, so both leave the function before anything is posted, which is what the three conditions achieve now. The info branch still needs its own check, because an info result is only published when the first item is a MedicineRemindModel. Since firstItem is a local val, that check also smart-casts it, and the explicit as MedicineRemindModel becomes unnecessary.

Two inputs show that the outcome holds. Suppose a MedicineRemindDeleteApiModel finishes with two items whose myBaseType values are 1 and 2. Today the third if passes and posts 1 to stateInfoLiveData; with the new code firstItem is the item with 1, the shared branch matches, and 1 is posted again. Suppose instead a MedicineRemindInfoApiModel finishes with an empty list. Today isNotEmpty() is false and nothing is posted; with the new code firstOrNull() gives null and the function returns, so remindInfoLiveData is again untouched.

There are two differences in mechanics to weigh. The if statements are independent, whereas when stops at the first matching branch, which would only matter if one of these model classes extended another. That is unlikely given their separate roles, but worth a quick check. The other is ordering: the info model is now registered before the post model is constructed. The properties for the results are declared ahead of the models, and register probably only stores the listener, so this should have no effect. A null or unknown model matches no branch, just as it passes no if today.

The comments have to follow the code. The remark that only the first item counts now applies to every result, so it moves to the top of the function, and the note about postValue stays with the state branch. A test should pin down that post and delete each forward the first item's myBaseType to stateInfoLiveData, that an info result with a different first type publishes nothing, and that null and empty lists publish nothing for all three models.

@@ -23,17 +23,12 @@
 
     var stateInfoLiveData = MutableLiveData<Int>()
 
-    private val mMedicineRemindInfoApiModel = MedicineRemindInfoApiModel()
+    // Each API model is registered where it is created, so that its results reach onLoadFinish.
+    private val mMedicineRemindInfoApiModel = MedicineRemindInfoApiModel().also { it.register(this) }
 
-    private val mMedicineRemindPostApiModel = MedicineRemindPostApiModel()
+    private val mMedicineRemindPostApiModel = MedicineRemindPostApiModel().also { it.register(this) }
 
-    private val mMedicineRemindDeleteApiModel = MedicineRemindDeleteApiModel()
-
-    init {
-        mMedicineRemindInfoApiModel.register(this)
-        mMedicineRemindPostApiModel.register(this)
-        mMedicineRemindDeleteApiModel.register(this)
-    }
+    private val mMedicineRemindDeleteApiModel = MedicineRemindDeleteApiModel().also { it.register(this) }
 
 
     override fun onCleared() {
@@ -67,19 +62,20 @@
     }
 
     override fun onLoadFinish(model: BaseModel<*, *>?, data: List<BaseCustomViewModel>?, vararg pageResult: PagingResult?) {
-        // The info result is posted only when the first item is a MedicineRemindModel. A null or
-        // empty list, or any other first type, leaves remindInfoLiveData unchanged, and items
-        // after the first are ignored.
-        if (model is MedicineRemindInfoApiModel && data != null && data.isNotEmpty() && (data[0] is MedicineRemindModel)) {
-            remindInfoLiveData.postValue(data[0] as MedicineRemindModel)
-        }
-        if (model is MedicineRemindPostApiModel && data != null && data.isNotEmpty()) {
-            // Only the first item's myBaseType is forwarded, and postValue lets this callback run
-            // off the main thread.
-            stateInfoLiveData.postValue(data[0].myBaseType)
-        }
-        if (model is MedicineRemindDeleteApiModel && data != null && data.isNotEmpty()) {
-            stateInfoLiveData.postValue(data[0].myBaseType)
+        // Only the first item of a result is used. A null or empty list publishes nothing.
+        val firstItem = data?.firstOrNull() ?: return
+        when (model) {
+            is MedicineRemindInfoApiModel -> {
+                // Any other first type leaves remindInfoLiveData unchanged.
+                if (firstItem is MedicineRemindModel) {
+                    remindInfoLiveData.postValue(firstItem)
+                }
+            }
+            is MedicineRemindPostApiModel, is MedicineRemindDeleteApiModel -> {
+                // Only myBaseType is forwarded, and postValue lets this callback run off the main
+                // thread.
+                stateInfoLiveData.postValue(firstItem.myBaseType)
+            }
         }
     }
 }
